When applying a target value, a number too large or too small for the use case is silently turned into a different one: 4294967297 is applied as 1 and reported as success. Such a value should get an error reply naming the number and the accepted range, with nothing applied.

The target value arrives as a Long, but applyTargetValue is handed value.toInt(), which keeps only the low 32 bits. The present comment even spells out the result: 4294967297 becomes 1. Nothing throws along the way, so the sender has no sign that its number was replaced. If the wrapped number happens to count as a change, notifyChanged runs on a value nobody asked for. A bad argument ends up looking like a good one, which is harder to trace than a plain failure.

The handler already has a way to report trouble: anything thrown inside the try block becomes the three-element error list. So I check the range there, before the use case is touched, and let a failed require take that route. The reply keeps its shape and there is still exactly one per message. Math.toIntExact would also refuse the number, but its overflow message gives neither the value nor the limits, and those are what the sender needs. Clamping to the nearest Int would still apply something other than what was sent, so I rule it out.

With 4294967297, the present lines call applyTargetValue(1); the new ones call nothing and produce a message saying that target value 4294967297 is outside -2147483648..2147483647. With 2147483648, the present lines pass -2147483648, a sign flip; the new ones refuse it too. A value such as 3 passes the check and reaches applyTargetValue as 3, and notifyChanged still depends on the returned Boolean.

Both Int limits are accepted, and so are negative numbers, because whether a given Int makes sense is probably for the use case to judge. The comment about narrowing stops being true, so it has to change, and the header should state the new rule. A test should pin both limits as applied, one step beyond each as an error list, and no call to applyTargetValue or notifyChanged in the refused cases. Any existing test that expects the wrapped value would need to follow; that still has to be checked.

@@ -3,7 +3,8 @@
  * building and registering a capture use case, reading its current state, or applying a target
  * value. Each message is a list of arguments read by position. Each branch sends exactly one
  * reply, which is a one-element list on success or a three-element error list when anything in the
- * try block throws.
+ * try block throws. A target value arrives as a Long but is applied as an Int, so one that does
+ * not fit in an Int is answered with the error list and never reaches the use case.
  */
 package app.camera.pigeon
 
@@ -108,8 +109,13 @@
                 val instance = args[0] as VideoCaptureUseCase
                 val value = args[1] as Long
                 val wrapped: List<Any?> = try {
-                    // The Long is narrowed with toInt, which keeps the low 32 bits, so 4294967297
-                    // becomes 1; notifyChanged runs only when applyTargetValue returns true.
+                    // toInt keeps only the low 32 bits, which would turn 4294967297 into 1, so a
+                    // Long that does not fit in an Int is refused before the use case is touched.
+                    require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        "Target value $value is outside the range " +
+                            "${Int.MIN_VALUE}..${Int.MAX_VALUE} and was not applied"
+                    }
+                    // notifyChanged runs only when applyTargetValue returns true.
                     if (instance.applyTargetValue(value.toInt())) {
                         instance.notifyChanged()
                     }
